Every text reader in IoUtils (the plain string reader, both JSON readers and the stream merge) decodes bytes with the platform default charset. There is no way to say which encoding a source actually uses. On Android that default is UTF-8, but a feed in ISO-8859-1 or another legacy encoding turns accented characters into replacement characters. The same code run under a plain JVM in tests can also decode differently from the device. Callers should be able to name the charset when they know it. The existing calls must keep their current behaviour exactly.

Today `readString` builds its result with `new String(readBytes(input))`, and its comment says the platform default charset is used. `readJsonArray` and `readJsonObject` do the same thing inline. `mergeJsonStreams` goes through `readString`. So every way of turning a stream into text in this class depends on whatever `Charset.defaultCharset()` happens to be. `readBytes` and `copyStream` are byte-level and are not affected.

This is fine for sources that really are UTF-8 and run on Android, but it fails in two ways. First, a source in a different encoding cannot be read correctly, and the caller cannot work around it except by calling `readBytes` and decoding by hand. That duplicates what these helpers exist for and loses the JSON convenience. Second, the result depends on the runtime. On a desktop JVM whose default is not UTF-8, the same UTF-8 bytes decode differently than on the device. A test that goes through these helpers may then disagree with production.

A concrete case: a JSON body `{"k":"é"}` sent in ISO-8859-1 has the single byte 0xE9 for the accented letter. Under the present lines on a UTF-8 default, `readJsonObject(...).getString("k")` gives "\uFFFD", the replacement character, because 0xE9 alone is malformed UTF-8. With the charset given as ISO-8859-1, the same bytes give "é". The reverse case also occurs. UTF-8 bytes C3 A9 read on a JVM defaulting to windows-1252 give "Ã©" today. Naming UTF-8 explicitly gives "é" regardless of the platform.

I want one place that does the decoding with an explicit charset: `readString(InputStream, Charset)`, which returns `new String(readBytes(input), charset)`. The existing single-argument `readString` then delegates with `Charset.defaultCharset()`. That is exactly what `new String(byte[])` uses, so the behaviour of every current call stays identical, including how malformed input is replaced.

`readJsonArray` and `readJsonObject` get charset-taking versions built on the new `readString`. Their old forms delegate with the default charset. This also removes the duplicated `new String(readBytes(...))` expressions, so the decoding rule lives in one spot instead of three.

I considered taking a charset name as a `String`, but that means checked `UnsupportedEncodingException` handling and lookups by name. `Charset` is already resolved and is what `String(byte[], Charset)` wants. The old signatures stay as they are, since callers across the data package use them and expect the device default.

`mergeJsonStreams` also reads text, so a charset-aware variant belongs there too. The two-stream form keeps its comment and its observable behaviour by delegating with the default charset. The three-argument form holds the existing body, unchanged apart from passing the charset to `readString`. Its fixed cuts (two characters off the first text, nine off the second) and the `builder.length() > 30` check stay as they are. I note in a comment that these count decoded characters, not bytes. With a multi-byte encoding, a byte-based reading of that threshold would be wrong. The exceptions the tests pin, `StringIndexOutOfBoundsException` for short inputs and `JSONException` for the 32-character first text, still arise from the same `substring` and `JSONObject` calls.

Some edge cases. Passing a null charset makes `new String(byte[], Charset)` throw `NullPointerException`. That happens only after `readBytes` has drained and closed the stream, which is consistent with how `readBytes` already closes the input in its `finally`. I am not adding a guard for it. `String(byte[], Charset)` always substitutes the charset's replacement for malformed or unmappable input rather than throwing, the same as the default-charset constructor, and I say so in the comment on the new `readString`. Nothing in `copyStream` or `readBytes` changes. The existing comment on the default `readString` stays true, because it still decodes with the platform default, now by delegation.

For tests, the existing assertions should pass unchanged. They use the default overloads, and in the test source `big` round-trips through `readString` and `readJsonObject` as before. New cases should encode a string containing a non-ASCII character with ISO-8859-1 and check that `readString(stream, ISO_8859_1)` returns the original. They should also check that `readJsonObject(stream, UTF_8)` recovers the value from UTF-8 bytes independent of the platform default. Finally, a merge of two UTF-8 inputs with an accented value should give the same structure as the default path when the default is UTF-8.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,24 +51,49 @@
         return output.toByteArray();
     }
 
+    // Decoded with the platform default charset, as readString(InputStream) is.
     public static JSONArray readJsonArray(InputStream input)
             throws Exception
     {
-        return new JSONArray(new String(readBytes(input)));
+        return readJsonArray(input, Charset.defaultCharset());
     }
 
+    // Decoded with the given charset, for sources whose encoding is known.
+    public static JSONArray readJsonArray(InputStream input, Charset charset)
+            throws Exception
+    {
+        return new JSONArray(readString(input, charset));
+    }
+
+    // Decoded with the platform default charset, as readString(InputStream) is.
     public static JSONObject readJsonObject(InputStream input)
             throws Exception
     {
-        return new JSONObject(new String(readBytes(input)));
+        return readJsonObject(input, Charset.defaultCharset());
+    }
+
+    // Decoded with the given charset, for sources whose encoding is known.
+    public static JSONObject readJsonObject(InputStream input, Charset charset)
+            throws Exception
+    {
+        return new JSONObject(readString(input, charset));
     }
 
     // Joins two JSON texts: drops the last two characters of the first and the first nine of the second.
     public static JSONObject mergeJsonStreams(InputStream firstInput, InputStream secondInput)
             throws Exception
     {
-        String first = readString(firstInput);
-        String second = readString(secondInput);
+        return mergeJsonStreams(firstInput, secondInput, Charset.defaultCharset());
+    }
+
+    // As above, with both texts decoded using the given charset. The cuts and the length check
+    // count characters after decoding, not bytes.
+    public static JSONObject mergeJsonStreams(InputStream firstInput, InputStream secondInput,
+            Charset charset)
+            throws Exception
+    {
+        String first = readString(firstInput, charset);
+        String second = readString(secondInput, charset);
         // Throws if the first text is under two characters or the second is under nine.
         String head = first.substring(0, first.length() - 2);
         String tail = second.substring(9);
@@ -84,6 +110,13 @@
             throws Exception
     {
         // Decoded with the platform default charset, which is UTF-8 on Android.
-        return new String(readBytes(input));
+        return readString(input, Charset.defaultCharset());
+    }
+
+    // Decoded with the given charset; bytes that are invalid in it become the replacement character.
+    public static String readString(InputStream input, Charset charset)
+            throws Exception
+    {
+        return new String(readBytes(input), charset);
     }
 }
